A MusicPlayFragment created through newInstance never plays the list it was given. newInstance packs the list into the fragment's arguments, but onCreateView only looks at the host activity's Intent. The arguments are silently ignored, and the player keeps whatever playlist it had before.

The fragment should honour the playlist it was opened with, whether it came through its arguments or through the Intent. When both carry one, the list handed to the fragment itself wins. A playlist extra that is not a list should count as no playlist rather than crash view creation.

The static factory newInstance(index, list) builds a Bundle and stores the index under "extra_index" and the list under "extra_music_list". It then calls setArguments. So whoever uses it expects the fragment to open with that list. onCreateView, however, never calls getArguments. It calls getActivity().getIntent().getSerializableExtra("extra_music_list") and nothing else. The list travels into the fragment and is never read back. For a fragment built this way inside an activity whose Intent has no such extra, musicList stays null, hasExtraList is false and setPlaylist is not called. The user sees the tab container with the player still on its old playlist. That is the bug I want to close.

The same block has a second weakness. The extra is read as a plain Serializable and cast straight to List<MusicInfo>. Generics are erased, so the cast checks only that the object is a List. If some caller puts another Serializable under that key, for example an array, the cast throws ClassCastException in the middle of onCreateView. The fragment then never gets a view. Since I am rewriting exactly this lookup, it costs nothing to treat a non-list value as "no playlist" instead of failing.

My plan is to pull the lookup out of onCreateView into a small private method. It returns the playlist the fragment was opened with, or null. It asks the arguments first and falls back to the Intent. A second helper turns a raw Serializable into a list when it really is one and returns null otherwise. onCreateView then reduces to assigning musicList from the resolver and setting hasExtraList to whether that result is non-null. The later if/else on musicList stays as it is.

Why arguments before the Intent? The arguments belong to this fragment instance, while the Intent belongs to the whole activity. If an activity was started with a list and later creates a second MusicPlayFragment through newInstance with a different list, the caller clearly means the new one. Taking the Intent first would repeat today's bug in a quieter form. When the arguments carry no usable list, the Intent is consulted exactly as now, so activities that rely on the Intent keep working unchanged.

I considered reading the arguments only in newInstance-created fragments and leaving the Intent path untouched beside it, as two parallel blocks in onCreateView. That would duplicate the cast, and the hasExtraList assignment would appear twice. One resolver keeps a single place that decides where the list comes from. The key string "extra_music_list" is now needed in three spots: the put in newInstance, the arguments lookup and the Intent lookup. I will lift it into a private constant so the three cannot drift apart. "extra_index" gets a constant as well. The stored keys do not change, so anything that builds such an Intent or Bundle by hand still matches.

The start index is still packed by newInstance, but nothing in this fragment reads it. The only player calls in view here are setPlaylist and release, with no way shown to choose a starting track. So I will not pretend to honour the index. The newInstance comment will say that the list is read back by onCreateView and that the index is only stored.

hasExtraList needs care because showThread depends on it. On "showCloudMusicListFragment" it calls getActivity().onBackPressed() when the flag is true. After the change the flag is true whenever the fragment was opened with a playlist from either source. So a fragment from newInstance now leaves the activity on that message, where before it stayed on the list. That matches the intent of the existing comment in showThread, which says that with an extra list the fragment exits. It is the one difference a caller of newInstance will notice besides actually getting its playlist played. I will rewrite the field comment to say "opened with a playlist", not "the Intent carried a playlist".

The musicList field comment also names the Intent as the source and needs the same correction. The file header does as well: it says the list "may arrive in the host activity's Intent" and that onCreateView reads that list. Both would become half-true, so I will reword them to name both sources.

The onCreateView comment about the extra being read from the Intent, and musicList staying null when it is absent, becomes false too. It will say instead that the arguments take precedence and that musicList stays null only when neither source holds a list. The Chinese comment just above it speaks of the Intent as well. I will reword it to speak of the playlist the fragment was opened with.

Some things stay as they are. onHiddenChanged still releases on hide and calls setPlaylist(musicList) on show, even when it is null. Because musicList is filled from the new source, a newInstance fragment now gets its own list back after each hide and show, which is exactly what the field comment promises. addTabContainer and showTabContainer still apply the list only when it is non-null. EventBus registration and the analytics call are untouched.

Edge cases. getArguments() returns null for a fragment made with the plain constructor, which is how it must be made when created from the Intent path. The resolver therefore checks the Bundle before reading it, and such fragments fall straight through to the Intent. An argument list that is present but empty is still a List. Just as with an empty Intent extra today, it counts as a playlist: hasExtraList becomes true and setPlaylist receives the empty list. I keep that because changing it would alter current Intent behaviour. A null list passed to newInstance leaves no list in the arguments, so the Intent is used, which is the natural reading of "no list given".

A first example: newInstance(2, [a, b, c]) added to an activity whose Intent has no "extra_music_list". Today onCreateView sees null from the Intent, musicList is null, hasExtraList is false and the player is not touched. With the resolver, the arguments yield [a, b, c], hasExtraList is true and setPlaylist([a, b, c]) runs before the container is shown.

A second example: the activity Intent carries [x, y] and the fragment is made with the plain constructor. Both before and after, musicList is [x, y] and hasExtraList is true. If instead the Intent carried a MusicInfo array under that key, today onCreateView throws ClassCastException. After the change the resolver returns null, the container is shown without touching the playlist, and hasExtraList is false.

A test should pin down four things. A newInstance fragment hands exactly its list to setPlaylist. Arguments beat the Intent when both are present. A fragment with no arguments still picks the list up from the Intent. A non-list Serializable under the key leaves musicList null and hasExtraList false without throwing. It is also worth checking that after onHiddenChanged(true) and then onHiddenChanged(false), an argument-created fragment passes its list to setPlaylist again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the cloud music tab container in R.id.music_content and keeps the shared MusicPlayer
- * singleton's playlist in step with a list that may arrive in the host activity's Intent.
- * onCreateView reads that list, hands it to the player, shows the container and registers for
+ * singleton's playlist in step with a list the fragment may be opened with, either through the
+ * arguments set by newInstance or through the host activity's Intent. onCreateView reads that
+ * list, hands it to the player, shows the container and registers for
  * EventBus messages. onHiddenChanged releases the player when the fragment is hidden and restores
  * the playlist and container when it is shown again. Messages tagged MusicPlayActivity can bring
  * the list view back, or leave the activity when it was opened with a playlist.
@@ -32,14 +33,20 @@
     private PlayerController musicPlayer;
     private CloudMusicTabContainerFragment tabContainer;       // 音乐tab容器
 
-    /**
-     * True when the host activity's Intent carried a playlist; showThread then goes back out of
-     * the activity instead of staying on the list.
+    /** Key of the start index in the fragment arguments. */
+    private static final String EXTRA_INDEX = "extra_index";
+    /** Key of the playlist, both in the fragment arguments and in the host activity's Intent. */
+    private static final String EXTRA_MUSIC_LIST = "extra_music_list";
+
+    /**
+     * True when the fragment was opened with a playlist, either through the arguments set by
+     * newInstance or through the host activity's Intent; showThread then goes back out of the
+     * activity instead of staying on the list.
      */
     private boolean hasExtraList = false;
     /**
-     * Playlist taken from the Intent, or null; it is given to the player again on every show,
-     * because hiding releases the player.
+     * Playlist the fragment was opened with, or null; it is given to the player again on every
+     * show, because hiding releases the player.
      */
     List<MusicInfo> musicList = null;
 
@@ -47,11 +54,12 @@
     public static MusicPlayFragment newInstance(int index, List<MusicInfo> list) {
         // Packs the start index and list into the fragment arguments under extra_index and
         // extra_music_list; the list object must implement Serializable at runtime or the cast
-        // throws ClassCastException.
+        // throws ClassCastException. onCreateView reads the list back from the arguments before
+        // looking at the host activity's Intent; the index is only stored.
         MusicPlayFragment f = new MusicPlayFragment();
         Bundle args = new Bundle();
-        args.putInt("extra_index", index);
-        args.putSerializable("extra_music_list",(Serializable) list);
+        args.putInt(EXTRA_INDEX, index);
+        args.putSerializable(EXTRA_MUSIC_LIST, (Serializable) list);
         f.setArguments(args);
         return f;
     }
@@ -61,18 +69,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.cloud_music, container, false);  // 主界面的布局文件
         musicPlayer = MusicPlayer.getInstance();
-        // 如果Intent中有播放列表, 设置当前播放列表
-
-        musicList = null;
-        // The playlist is read from the host activity's Intent; when the extra is absent,
-        // musicList stays null and setPlaylist is not called here.
-        Object extraList = getActivity().getIntent().getSerializableExtra("extra_music_list");
-        if (extraList != null) {
-            musicList = (List<MusicInfo>) extraList;
-            hasExtraList = true;
-        } else {
-            hasExtraList = false;
-        }
+        // 如果打开时带有播放列表, 设置当前播放列表
+
+        // The fragment's own arguments take precedence over the host activity's Intent; when
+        // neither holds a list, musicList stays null and setPlaylist is not called here.
+        musicList = resolvePlaylist();
+        hasExtraList = musicList != null;
 
         if (musicList == null) {
             showTabContainer();
@@ -125,6 +127,34 @@
             return tabContainer.handleBackPressed();
         }
         return false;
+    }
+
+    /**
+     * Returns the playlist this fragment was opened with: first the one packed into the
+     * arguments by newInstance, then the one in the host activity's Intent. Returns null when
+     * neither holds a list.
+     */
+    private List<MusicInfo> resolvePlaylist() {
+        Bundle args = getArguments();
+        if (args != null) {
+            List<MusicInfo> fromArgs = toPlaylist(args.getSerializable(EXTRA_MUSIC_LIST));
+            if (fromArgs != null) {
+                return fromArgs;
+            }
+        }
+        return toPlaylist(getActivity().getIntent().getSerializableExtra(EXTRA_MUSIC_LIST));
+    }
+
+    /**
+     * Accepts only a List; any other value stored under the playlist key is treated as absent
+     * instead of failing the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MusicInfo> toPlaylist(Serializable extra) {
+        if (extra instanceof List) {
+            return (List<MusicInfo>) extra;
+        }
+        return null;
     }
 
     private void addTabContainer() {
